The save error message on the language screen does not follow the current error state. When the view model reports "no error" again, a Snackbar already on screen stays. A translation still loading can also appear late, or replace the message of a newer failure. If looking up the translation fails, the whole stream ends with an unhandled error.

Only the latest save failure should be shown. Its message should go away when the error is cleared or replaced, or when the screen detaches. A failed lookup should fall back to the app's own untranslated string, and later failures should still be reported.

The second subscription in `subscriptions()` treats `saveError()` as a series of independent events, although the -1 value shows that it describes a state. It filters out -1, passes every other id to `localisationService.getTranslation` through `flatMap`, moves to the main thread and shows a Snackbar. Because the filter discards the one value that says the error is over, nothing further down can react to it. The Snackbar is also created and shown in a single expression, so no reference remains with which it could be dismissed.

The choice of `flatMap` adds a second problem. It keeps every inner translation alive, so a result still arrives after its error has been cleared or superseded. Suppose `saveError()` emits 101 and then -1 before the translation of 101 is ready. Today the -1 is dropped, the translation arrives, and the user sees a message about an error that no longer holds. Now suppose it emits 101 and then 102, and the translation of 102 finishes first. The message for 102 appears, and the older message for 101 then takes its place.

The third problem is failure. `flatMap` forwards an error from the inner source and terminates the outer stream, and the subscriber supplies only an `onNext` lambda. RxJava then passes an `OnErrorNotImplementedException` to its global error handler, which on Android normally crashes the app unless a custom handler is installed. Even with such a handler, that subscription is finished and reports no further save failures.

I want each emitted value to replace the one before it, and `switchMap` does exactly that. An id of -1 maps to `Observable.empty()`, which cancels any pending translation and emits nothing. Any other id maps to its translation. Dropping the filter is essential, because a -1 that never reaches `switchMap` cannot cancel anything. Merely swapping `flatMap` for `switchMap` behind the existing filter would fix the order of 101 and 102 but leave the case of 101 followed by -1 broken.

Cancelling the pending work does not remove a Snackbar that is already visible, so the controller has to remember the one it showed last. A nullable `saveErrorSnackbar` property is enough. A `doOnNext` step ahead of `switchMap` calls `dismissSaveError()` for every value, whether it is -1 or a new id. With a new id, the old message therefore goes away at once instead of standing for the new error while its translation loads. Calling `dismiss()` on a Snackbar that has already timed out is harmless, so I need no callback to track its lifetime.

Threading needs some care. If the only `observeOn` stayed after `switchMap`, a translation could already be queued for the main thread when -1 arrives, and it would be delivered after the cancellation. I therefore move `saveError()` to the main thread before the dismissal and the switch, and I put another main-thread `observeOn` inside the inner stream. Cancellation and delivery then both happen on the main thread, and disposing the inner stream also discards its queued result.

Moving the outer stream to the main thread has a side effect, because `getTranslation` would then be subscribed there. Whether that service does its own scheduling is not something I want to depend on, since it probably reads stored data. The inner stream therefore subscribes on `Schedulers.io()`. If the service already picks a scheduler of its own, the extra `subscribeOn` does no harm.

For a failed lookup, I considered dropping the error with an empty stream, but then a failed save would go unnoticed, which is worse than an untranslated message. The emitted value is described as a string id, so `toolbar.resources.getString(errorId)` gives the text bundled with the app. I apply `onErrorReturn` to the inner stream only. If the translation of 101 fails, the user now sees the bundled string for 101, and a later 102 is still handled by the same subscription. Placed after the inner `observeOn`, the fallback touches the toolbar on the main thread. An error from `saveError()` itself is a different matter and still propagates as it does today.

Detaching matters as well. `Snackbar.make` searches upwards from the toolbar for a suitable parent, and depending on the layout that can be the activity's content view. In that case the message would remain after the back arrow pops this screen. `onDetach` therefore dismisses the Snackbar and clears the reference. I do this after `super.onDetach(view)`, because the base class probably disposes the subscriptions there; that should be checked, since the cleanup relies on no further message arriving afterwards.

Some behaviour stays as it is. The message is still anchored to the toolbar and still uses `LENGTH_SHORT`. Navigation creates this screen through `LanguageController.newInstance()`, and that call needs no new argument. If `saveError()` replays its last value to a new subscriber, reattaching can still show the message again, as it can today. The one deliberate loss is that two failures in quick succession no longer each get a message, because only the latest one counts.

Tests should drive `saveError()` from a subject and control the translations by hand. Emitting 101 and then -1 before the translation completes should show nothing, and emitting -1 after the message has appeared should dismiss it. Emitting 101 and then 102, with the translations completing in reverse order, should leave only the text for 102. A failing translation should produce the bundled string, and a following id should still be shown. Detaching with a visible message should dismiss it.

@@ -2,8 +2,9 @@
  * Shows the list of supported languages in a RecyclerView and turns the view model's error streams
  * into on-screen feedback. The adapter reads rows from the injected RecyclerDataSource, and the
  * presenter fills that source. Loading failures show an inline error text. Save failures are
- * translated and shown as a Snackbar. The toolbar's back arrow pops the screen, and its listener
- * exists only while the controller is attached.
+ * translated and shown as a Snackbar, which goes away when the error is cleared or replaced and
+ * when the controller detaches. The toolbar's back arrow pops the screen, and its listener exists
+ * only while the controller is attached.
  */
 package com.nordanex.thor.screens.language
 
@@ -23,7 +24,9 @@
 import com.alvonex.poweradapter.adapter.RecyclerAdapter
 import com.alvonex.poweradapter.adapter.RecyclerDataSource
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -44,6 +47,10 @@
 
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
 
+    // The Snackbar shown for the latest save error, kept so that it can be dismissed once that
+    // error no longer applies. It may already have timed out.
+    private var saveErrorSnackbar: Snackbar? = null
+
     override fun layoutRes(): Int = R.layout.screen_recycler_view
 
     override fun onViewBound(view: View) {
@@ -60,9 +67,10 @@
 
 
     /**
-     * Returns two subscriptions. The first toggles the inline error text. The second drops the -1
-     * "no error" value, turns each remaining string id into translated text, and shows it briefly
-     * as a Snackbar anchored to the toolbar.
+     * Returns two subscriptions. The first toggles the inline error text. The second follows the
+     * latest save error: every value dismisses the previous message and cancels a translation that
+     * is still pending. The -1 "no error" value shows nothing more, while any other string id is
+     * turned into text and shown briefly as a Snackbar anchored to the toolbar.
      */
     override fun subscriptions() = arrayOf(
         viewModel.error()
@@ -81,11 +89,12 @@
                 }
             },
         viewModel.saveError()
-            // -1 means "no error"
-            .filter { errorId -> errorId != -1 }
-            .flatMap { errorId -> localisationService.getTranslation(errorId).toObservable() }
+            // Switching and delivery both happen on the main thread, so a translation that has
+            // been cancelled can no longer be waiting there to be shown.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { errorText -> Snackbar.make(toolbar, errorText, Snackbar.LENGTH_SHORT).show() }
+            .doOnNext { dismissSaveError() }
+            .switchMap { errorId -> saveErrorMessage(errorId) }
+            .subscribe { message -> showSaveError(message) }
     )
 
     override fun onAttach(view: View) {
@@ -98,5 +107,33 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         toolbar.setNavigationOnClickListener(null)
+        // The Snackbar may live in a parent outside this controller's view, so it is removed here.
+        dismissSaveError()
+    }
+
+    /**
+     * Emits the text for a save error on the main thread, or nothing for -1, which means "no
+     * error". If the translation fails, the string bundled with the app is used instead, so the
+     * failure does not end the stream of save errors.
+     */
+    private fun saveErrorMessage(errorId: Int): Observable<String> {
+        if (errorId == -1) {
+            return Observable.empty<String>()
+        }
+        return localisationService.getTranslation(errorId).toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { toolbar.resources.getString(errorId) }
+    }
+
+    private fun showSaveError(message: String) {
+        val snackbar = Snackbar.make(toolbar, message, Snackbar.LENGTH_SHORT)
+        saveErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissSaveError() {
+        saveErrorSnackbar?.dismiss()
+        saveErrorSnackbar = null
     }
 }
